The loyalty arch logo, point balance icon and QR code icon URLs in the immersive global header are returned even when the campaign configuration holds only an empty or whitespace-only string. Callers that test for null then treat an icon that was never configured as available. A blank loyalty icon URL should read as not configured, while real URLs must come back exactly as received.

The three loyalty icon getters, getImmersiveLoyaltyArchLogoURL, getImmersiveLoyaltyPointBalanceIconURL and getImmersiveLoyaltyQRCodeIconURL, return their backing fields directly. A field that was never filled gives null, but a field that holds a blank string gives that blank string. The return type String? suggests that null is the only sign of a missing icon, so a blank value slips past any check that relies on it. ImmersiveCampaignHelper relies on it in this way: it calls the arch logo and point balance getters followed by ?.let, and that block runs for an empty string. What the block does with the value still has to be checked, but it probably treats it as a path to load.

With mImmersiveLoyaltyArchLogoURL set to "", the getter returns "" today and the ?.let block is entered. After the change it returns null and the block is skipped. A value of three spaces behaves the same way: it is passed on today and becomes null afterwards. A value such as "icons/arch.png" is returned unchanged both before and after, and a null field still gives null.

I prefer to solve this in the getters rather than ask each caller to test for blank strings. The nullable return type already promises callers that null means absent, and all three getters can share one small private function, so they cannot drift apart. I also want to leave the stored values alone. The fields are public and bound to JSON keys, so cleaning them would change what direct readers of the fields see and what is written if the object is serialized again. Only the answer of the getters changes.

The function tests with isNotBlank rather than isNotEmpty, because a string of spaces is no more usable as a URL than an empty one. It does not trim: a URL with a leading space is returned as it stands, since repairing malformed values is a separate question. I leave getImmersiveLoyaltyPointBalanceTextColor as it is, although it sits between these getters. It returns a colour, not an icon location, and what a blank colour should mean to its callers is not settled by this problem. The summary at the top of the file says that only the boolean accessors do more than read or write, which stops being true, so it has to mention the loyalty icon getters as well.

A caller notices one difference: these three getters can now return null where they used to return a blank string. Since their type is already String?, existing Kotlin callers still compile. A test should set each of the three fields to null, to "", to spaces and to a normal path, and expect null for the first three and the identical string for the last. It should also assert that the public field still holds the blank value after the getter has been called, and that the text colour getter still returns a blank string unchanged.

@@ -3,7 +3,8 @@
  * nested ImmersiveHeader blocks for the home page and the order wall, each field bound by
  * @SerializedName to its JSON key for Gson. Every field is a public mutable var, and the open
  * getters and setters only read or write it, apart from the boolean ones, which convert between
- * nullable and non-null values. Fields without a setter change only through the public field
+ * nullable and non-null values, and the loyalty icon URL getters, which report a blank value as
+ * null. Fields without a setter change only through the public field
  * itself or through deserialization.
  */
 package com.ralnotra.mcdcoreapp.common.model.immersivecampaign
@@ -127,13 +128,26 @@
      */
     open fun getImmersiveHeaderTextColorEnabled(): Boolean? = immersiveHeaderTextColorEnabled
 
-    open fun getImmersiveLoyaltyArchLogoURL(): String? = mImmersiveLoyaltyArchLogoURL
-
-    open fun getImmersiveLoyaltyPointBalanceIconURL(): String? = mImmersiveLoyaltyPointBalanceIconURL
+    /**
+     * Null when the URL is absent or blank, so a null check is enough to tell whether the logo is
+     * configured.
+     */
+    open fun getImmersiveLoyaltyArchLogoURL(): String? =
+        configuredUrlOrNull(mImmersiveLoyaltyArchLogoURL)
+
+    /**
+     * Null when the URL is absent or blank, like getImmersiveLoyaltyArchLogoURL.
+     */
+    open fun getImmersiveLoyaltyPointBalanceIconURL(): String? =
+        configuredUrlOrNull(mImmersiveLoyaltyPointBalanceIconURL)
 
     open fun getImmersiveLoyaltyPointBalanceTextColor(): String? = mImmersiveLoyaltyPointBalanceTextColor
 
-    open fun getImmersiveLoyaltyQRCodeIconURL(): String? = mImmersiveLoyaltyQRCodeIconURL
+    /**
+     * Null when the URL is absent or blank, like getImmersiveLoyaltyArchLogoURL.
+     */
+    open fun getImmersiveLoyaltyQRCodeIconURL(): String? =
+        configuredUrlOrNull(mImmersiveLoyaltyQRCodeIconURL)
 
     open fun getImmersiveOnHomePage(): ImmersiveHeader? = immersiveOnHomePage
 
@@ -187,4 +201,10 @@
     open fun setMArchLogoURL(mArchLogoURL: String?) {
         this.mArchLogoURL = mArchLogoURL
     }
+
+    /**
+     * Maps a blank URL to null and returns any other value untrimmed; the stored field keeps what
+     * was received.
+     */
+    private fun configuredUrlOrNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
